The wait on the get-code button does not match what happens to the code request. If the request fails, the button stays disabled for the rest of the minute, although no code is coming and the user can only sit and watch. If the screen's view is rebuilt during the wait, for example on rotation, the countdown is lost and the button is ready at once, although a code was just sent. A failed request should make the button usable again straight away, and a running wait should carry on with the time left after a rebuild.

The get-code click starts the timer and then sends the request, so the button is blocked for COUNT_DOWN_TIME, 60000 ms, whatever the answer is. The comment beside the click says so itself: the countdown keeps running even if onGetVerifyCodeFail fires, since that callback only shows a toast. That is the first half of the gap. The wait is meant to give a sent message time to arrive, and after a failure there is nothing to wait for.

The second half is in the life of the view. setControlObjects makes a fresh TimeCount with the full duration and does not start it, and onDestroyView cancels whichever timer exists. Nothing records when the wait was due to end, neither in a field nor in the saved state. Once the view is rebuilt, the wait is simply forgotten and the button comes up ready.

Both halves have one cause: the wait exists only inside a running timer tied to one button. I want the wait to be a fact the fragment holds, with the timer as its display. The smallest such fact is the moment the wait ends, so I keep that in mCodeWaitEnd and derive everything else from it.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock in the middle of a wait, which would stretch or shorten it. The elapsed clock only moves forward and goes on counting while the device sleeps. It restarts at boot, though, so a saved end time can be meaningless after a reboot. That is why the resume step accepts a remainder only when it is above zero and no more than COUNT_DOWN_TIME.

Saving the remaining milliseconds instead of the end time looks simpler, but it goes wrong when the fragment is destroyed and comes back later: the time spent away would not count. With an end time, a wait that ran out in the meantime gives a remainder of zero or less and the button is just ready. The default of zero falls into the same branch, so a screen opened for the first time needs no special case.

Take a click when the elapsed clock reads 500000. Today the timer runs until about 560000. If the request fails at 503000, the user sees the toast and then looks at a dead button for some 57 more seconds. With the new behaviour the failure callback ends the wait at 503000 and the next tap is possible immediately.

Now take the same click with a rebuild at 520000. Today the new view gets an unstarted 60-second timer and an enabled button, so a second request can go out twenty seconds after the first. With the end time held at 560000, the remainder is 40000, and a timer of that length starts on the new button. If the view comes back at 565000 instead, the remainder is -5000 and no timer starts.

A CountDownTimer takes its length at construction, so the single reusable instance per view has to go: a resumed wait needs a shorter timer than a fresh one. I create the timer when a wait begins, in one helper used both by the click and by the resume step. The TimeCount class and its constructor stay as they are, which matters since the class is public. The countdown length of a fresh request is also the same constant as before.

The helper also disables the button itself before starting the timer. The first tick arrives through a message, and with less than one interval remaining a platform version may skip ticks altogether and only finish. Without the explicit call, a resume with 700 ms left could leave the button enabled for that stretch. It also means a second tap cannot start another timer alongside the first.

To end the wait early I cancel the timer and call its onFinish, which is where the button is put back at the natural end. Repeating the label and enabled calls elsewhere would give two places to keep in step. The end time goes to zero first, so a rebuild after a failure does not bring the abandoned wait back. The toasts in the failure callback keep their texts and conditions; they simply follow the release of the button.

The failure may arrive after the view is gone. For that I set mTimeCount to null in onDestroyView after cancelling it. The callback then clears only the end time and touches no button, and the next view starts ready. If the timer were kept, ending the wait would write to a button of a destroyed view, which is exactly what the cancel there is meant to avoid.

The end time lives in two places on purpose. When only the view is destroyed and the same fragment object survives, the field is enough. When the fragment object itself is recreated, onSaveInstanceState writes the value and onCreate reads it back. The program builds this fragment with its no-argument constructor, and I leave that alone. A fragment newly built by ordinary navigation has no saved state, so leaving the screen and entering it again still begins without a wait.

Two limits remain and I accept them. If the fragment object is replaced while a request is in flight, the answer probably goes to the old object, so the new one waits out its remaining time, at most a minute. And the callback does not say which request failed, so a failure arriving more than a minute late could end the wait of a newer one. Solving either would mean changing the request class, which is too much for a button's countdown.

Tests should pin down four cases: a failure during the wait enables the button and leaves no wait to resume; a rebuild in mid-wait disables the new button with the shorter remainder; a rebuild after the end, or with a saved end further away than one full wait, gives a ready button; and a failure after onDestroyView throws nothing. Several comments also need to follow: the file header, the note on COUNT_DOWN_TIME that places the tick in setControlObjects, the one about a reused timer, and the one at the click that describes the countdown outliving a failure.

@@ -4,12 +4,15 @@
  * flag from the arguments, and onActivityCreated wires the views and the three cloud requests. The
  * flag decides what the confirm button sends: AddBindVehicle opens the vehicle detail screen on
  * success, and BindVehicle returns to the bind screen. A TimeCount keeps the get-code button
- * disabled for a one-minute countdown and is cancelled in onDestroyView.
+ * disabled for a one-minute countdown and is cancelled in onDestroyView. The moment the wait ends
+ * is kept in mCodeWaitEnd and in the saved state, so a rebuilt view carries on with the time left;
+ * a failed code request ends the wait at once.
  */
 package cn.sh.changxing.ct.mobile.fragment.mycar;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -46,9 +49,20 @@
 
 	/**
 	 * Total countdown in milliseconds, 60 * 1000 = 60000; with the 1000 ms tick given in
-	 * setControlObjects, the button counts down in whole seconds.
+	 * runCodeWait, the button counts down in whole seconds.
 	 */
 	public static final int COUNT_DOWN_TIME = 60*1000;
+	
+	/**
+	 * Key under which mCodeWaitEnd is kept in the saved instance state.
+	 */
+	private static final String KEY_CODE_WAIT_END = "codeWaitEnd";
+	
+	/**
+	 * Moment at which the current wait for a new code ends, on the SystemClock.elapsedRealtime
+	 * clock. Zero or a moment in the past means that no wait is running.
+	 */
+	private long mCodeWaitEnd = 0;
 	
 	private ImageButton mReturnBtn;
 	private TextView mTitleTv;
@@ -77,6 +91,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Only a recreated fragment has a saved state; setControlObjects decides later whether the
+		// restored wait is still running.
+		if (savedInstanceState != null) {
+			mCodeWaitEnd = savedInstanceState.getLong(KEY_CODE_WAIT_END, 0);
+		}
 
 		Bundle myBundle = getArguments();
 		if (myBundle != null) {
@@ -229,9 +249,58 @@
 		// Shows the masked number from replaceSimNoForShow; the unmasked mdn is still the value
 		// sent with every request.
 		mSimNoTV.setText(replaceSimNoForShow(mDetailInfo.getMdn()));
-		// One timer is created per view and reused; each get-code click calls start on the same
-		// instance.
-		mTimeCount = new TimeCount(COUNT_DOWN_TIME, 1000, mGetVerifyNoBtn);
+		// A wait that was running when the previous view was destroyed goes on in this one.
+		resumeCodeWait();
+	}
+	
+	/**
+	 * Starts a full wait for a code request that is about to be sent.
+	 */
+	private void startCodeWait(){
+		mCodeWaitEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_TIME;
+		runCodeWait(COUNT_DOWN_TIME);
+	}
+	
+	/**
+	 * Continues a wait that has not ended yet with the time it has left; otherwise the button
+	 * stays ready.
+	 */
+	private void resumeCodeWait(){
+		long remaining = mCodeWaitEnd - SystemClock.elapsedRealtime();
+		// The clock restarts at boot, so a saved end can lie further ahead than one full wait;
+		// such a value is dropped.
+		if (remaining > 0 && remaining <= COUNT_DOWN_TIME) {
+			runCodeWait(remaining);
+		} else {
+			mCodeWaitEnd = 0;
+		}
+	}
+	
+	/**
+	 * Runs the countdown on the current get-code button.
+	 * @param millis length of the countdown in milliseconds
+	 */
+	private void runCodeWait(long millis){
+		// The first tick comes through a message, and may not come at all when less than one
+		// interval is left, so the button is disabled here already.
+		mGetVerifyNoBtn.setEnabled(false);
+		// The length of a CountDownTimer is fixed, so every wait gets its own timer.
+		mTimeCount = new TimeCount(millis, 1000, mGetVerifyNoBtn);
+		mTimeCount.start();
+	}
+	
+	/**
+	 * Ends the wait early and makes the get-code button usable again.
+	 */
+	private void endCodeWait(){
+		mCodeWaitEnd = 0;
+		// Without a view there is no timer and no button to restore.
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+			// Same path as the natural end, which restores the label and the enabled state.
+			mTimeCount.onFinish();
+			mTimeCount = null;
+		}
 	}
 
 	@Override
@@ -253,9 +322,9 @@
 				break;
 			case R.id.btn_mycar_verify_vehicle_getno://点击获取验证码按钮
 				Log.d(LOG_TAG, "点击获取验证码按钮");
-				// The countdown starts before the request and keeps running even if
-				// onGetVerifyCodeFail fires, since that callback only shows a toast.
-				mTimeCount.start();//倒计时按钮
+				// The countdown starts before the request, so the button is blocked while the
+				// request is under way; onGetVerifyCodeFail ends it early.
+				startCodeWait();//倒计时按钮
 				getVerifCode("04");//获取验证码
 				break;
 			case R.id.btn_mycar_verify_vehicle_ok://点击确认按钮
@@ -296,6 +365,8 @@
 
 	@Override
 	public void onGetVerifyCodeFail(ResponseHead resHead) {
+		// No code is on its way, so the user may ask again without waiting.
+		endCodeWait();
 		if (resHead != null) {
 			Log.d(LOG_TAG, "onGetVerifyCodeFail"+resHead.getResCode());
 			showToast(MobileApplication.getInstance(), ErrorMessageUtil.getErrorMsg(MobileApplication.getInstance(), resHead));
@@ -357,8 +428,17 @@
 		// destroyed.
 		if (mTimeCount != null) {
 			mTimeCount.cancel();
+			// mCodeWaitEnd is kept, so the next view can resume the wait.
+			mTimeCount = null;
 		}
 		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end is saved rather than the time left, so time spent away counts as waited.
+		outState.putLong(KEY_CODE_WAIT_END, mCodeWaitEnd);
 	}
 	
 	/**
